Rows in the one-day order list do not always stand for a single order. When a recycled row gets an order whose workflow state is not one of the five known ones, it keeps the colour and label of whatever order it showed before. The edit and detail buttons look the order up again when tapped, so if the list has changed and not been refreshed they can open a different order or crash. A row should show and open only its own order, with no badge for an unknown state. Row taps must keep reporting positions as today.

The row is filled by `bindData`, which takes a position and then goes back to `mOrderListFragmentBeen.get(position)` for nearly every value it needs: the state, the selection flag, the order type, the point name, the address, the amount. During binding that is only repetitive, because the list does not move under a single call. The trouble begins where the same expression sits inside a click listener, since that code runs much later than the rest.

There are two ways a row can end up speaking for the wrong order. The first is visual: the switch on `wf_state` handles 0 to 4 and has nothing for any other value, and the comment above it openly says that the badge then stays as the recycled view last showed it. The second is behavioural: both buttons use the position remembered from bind time to index a list that may have changed since. I treat them as one problem, a row mixing its own order with another.

Take the badge first. Suppose a view last showed an order in state 4, so it carries the red background and the text "审核\n拒绝". It is then reused for an order in state 5. Under the present lines no case matches, neither `mImageB` nor `mImageTitle` is touched, and the new order appears as rejected. That is worse than showing nothing, because the user has no hint that the label belongs to something else.

With the new lines the same sequence reaches a default branch that sets the drawable to null and the text to an empty string. The row still shows its point name, address and amount, only without a badge. If the view is reused again for state 0, the existing case sets the red background and "未提交", so clearing does not linger either. States 0 to 4 keep exactly the colours and labels they have now.

I consider inventing a grey badge with an "unknown" label and decide against it. It would need a drawable and a wording that nobody has agreed on, and it would claim knowledge the app does not have. An empty badge is honest and uses only the two views the switch already sets. One thing still has to be checked on a device: if the layout gives the image view a background of its own, that background would remain, since only the image itself is cleared.

Now the buttons. Say the list holds one selected order with id 11 at position 0, and the caller inserts an order with id 12 at the front but has not refreshed yet. The row on screen still displays order 11. Tapping the detail button today evaluates `get(0).getId()` at that moment and puts 12 into the bundle, so the detail screen opens for an order the user did not choose. The edit button has the same flaw with `point_id` and `org_name`.

If the caller empties the list instead, the same tap asks an empty list for index 0 and throws `IndexOutOfBoundsException`. The adapter is handed the caller's own list through its constructor, so a change on that side between binding and tapping is entirely possible. The window is probably short in practice, but it is open whenever data is replaced before the refresh reaches the rows.

The remedy is to look the order up once, at the top of `bindData`, and give that object to everything that fills the row or reacts to its buttons. In the first example the listener holds the order with id 11 and sends 11, whatever sits at position 0 by then. In the second it still opens order 11 rather than crashing, which matches what the user is looking at when tapping.

The alternative the code suggests is to keep using positions but ask the view holder for its current one at click time. That helps only after the adapter has been told about a move; before that, the holder's position is just as out of date as the captured one. It can also report that there is no position, which would need a branch of its own. Copying the list would be another route, but then changes made by the caller would stop appearing after a refresh, and that is something callers may well depend on.

Holding the object rather than copying its fields has a consequence I accept. If the caller alters the same order object in place, the listeners read the altered values, just as they do now. If the caller puts a different object into the slot, the buttons keep opening the one the row displays until the row is bound again. That second case is a change a caller could notice, and it is the one being asked for.

The tap on the whole row is a different matter. The listener takes a view and a position, and the adapter that owns this list registers one through `setmListener`, probably to work out which order was chosen. I leave that call alone, so it still passes the position from bind time. Altering its meaning would reach into code that has its own idea of the index, and the comment on `bindData` should say that this one part still works by position.

Since every part of the row now needs just the order, I also divide `bindData` into four private steps: badge, buttons, return label, and point with amount. None of them receives a position, so a later addition to any of them cannot easily slip back into indexing the list. The steps run in the order the work is done today, and the public signature of `bindData` does not change. The order has to be final where the button listeners capture it, which is in keeping with the final position used now.

The remaining conditions carry over with the same meaning. The edit button appears only for a selected order in state 2, while a selected order in state 5 still gets the detail button alone. Order type 4 still shows the return label, with its wording decided by whether `related_order_id` is null. A null address still becomes empty text, and the amount is still joined to an empty string. The comments explaining these rules move with them, and the sentence admitting that an unknown state keeps the old badge has to go, because it stops being true.

A test should bind one holder to an order in state 4 and then to one in state 5, and expect no image and an empty label; binding state 0 afterwards should bring the red badge and its text back. A second test should bind a selected order with id 11, insert another at the front without refreshing, click the detail button and expect 11 under `id`. The same setup with state 2 and the edit button should yield 11 under `point_id` and the matching `org_name`. Finally, a click on the row should still hand the listener the position given at binding.

@@ -99,11 +99,14 @@
         }
 
         /**
-         * Each listener set here captures the position from bind time. Because the views are
-         * recycled, every visibility and text is set on both branches, so the row does not keep
-         * values from an earlier row.
+         * Looks the order up once and hands that same object to every part of the row, so the
+         * buttons open the order the row shows even if the caller has changed its list and not
+         * refreshed yet. Only the tap on the row works by position, the one from bind time, because
+         * that is what the listener takes. The views are recycled, so each part sets its views in
+         * every case and the row does not keep values from an earlier order.
          */
         public void bindData(final int position) {
+            OrderListFragmentBeen order = mOrderListFragmentBeen.get(position);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,11 +114,19 @@
                     listener.onItemClick(v, position);
                 }
             });
-            // wf_state chooses the badge colour and label: 0 not submitted (red), 1 under review
-            // (green), 2 returned for revision (red), 3 approved (blue), 4 rejected (red). Any
-            // other value leaves the badge as the recycled view last showed it.
-            int id = mOrderListFragmentBeen.get(position).getWf_state();
-            switch (id) {
+            bindBadge(order);
+            bindButtons(order);
+            bindReturnLabel(order);
+            bindPointAndAmount(order);
+        }
+
+        /**
+         * wf_state chooses the badge colour and label: 0 not submitted (red), 1 under review
+         * (green), 2 returned for revision (red), 3 approved (blue), 4 rejected (red). Any other
+         * value shows no badge.
+         */
+        private void bindBadge(OrderListFragmentBeen order) {
+            switch (order.getWf_state()) {
                 case 0:
                     mImageB.setImageResource(R.drawable.round_red_bg);
                     mImageTitle.setText("未提交");
@@ -136,12 +147,22 @@
                     mImageB.setImageResource(R.drawable.round_red_bg);
                     mImageTitle.setText("审核\n拒绝");
                     break;
-            }
-            // A selected row always shows the detail button, and shows the edit button only when
-            // its state is 2. For example, a selected approved row (3) shows only the detail
-            // button, while an unselected row shows neither.
-            if (mOrderListFragmentBeen.get(position).isSele()) {
-                if (mOrderListFragmentBeen.get(position).getWf_state() == 2) {
+                default:
+                    // Clear both views, or the badge of the order shown here before would stay.
+                    mImageB.setImageDrawable(null);
+                    mImageTitle.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * A selected row always shows the detail button, and shows the edit button only when its
+         * state is 2. For example, a selected approved row (3) shows only the detail button, while
+         * an unselected row shows neither. Both buttons act on the given order, not on a position.
+         */
+        private void bindButtons(final OrderListFragmentBeen order) {
+            if (order.isSele()) {
+                if (order.getWf_state() == 2) {
                     info.setVisibility(View.VISIBLE);
                 } else {
                     info.setVisibility(View.GONE);
@@ -160,8 +181,8 @@
                     Bundle bundle = new Bundle();
 
                     bundle.putInt("modify", 1);
-                    bundle.putString("org_name", mOrderListFragmentBeen.get(position).getOrg_name());
-                    bundle.putLong("point_id", mOrderListFragmentBeen.get(position).getId());
+                    bundle.putString("org_name", order.getOrg_name());
+                    bundle.putLong("point_id", order.getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
 
@@ -174,17 +195,22 @@
                     Intent intent = new Intent(mContext, OrderNewDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 3);
-                    bundle.putInt("id", mOrderListFragmentBeen.get(position).getId());
+                    bundle.putInt("id", order.getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
             });
-            // order_type 4 marks a return. The label reads as a return with a linked order when
-            // related_order_id is set, and as a return without one otherwise. Other types hide the
-            // label.
-            if (mOrderListFragmentBeen.get(position).getOrder_type() == 4) {
+        }
+
+        /**
+         * order_type 4 marks a return. The label reads as a return with a linked order when
+         * related_order_id is set, and as a return without one otherwise. Other types hide the
+         * label.
+         */
+        private void bindReturnLabel(OrderListFragmentBeen order) {
+            if (order.getOrder_type() == 4) {
                 mTextBackB.setVisibility(View.VISIBLE);
-                if (mOrderListFragmentBeen.get(position).getRelated_order_id() != null) {
+                if (order.getRelated_order_id() != null) {
                     mTextBackB.setText("关联订单退货");
                 } else {
                     mTextBackB.setText("无关联订单退货");
@@ -192,17 +218,23 @@
             } else {
                 mTextBackB.setVisibility(View.GONE);
             }
-            mTextB.setText(mOrderListFragmentBeen.get(position).getPoint_name());
+        }
+
+        /**
+         * Shows the point name, the address and the amount of the order.
+         */
+        private void bindPointAndAmount(OrderListFragmentBeen order) {
+            mTextB.setText(order.getPoint_name());
             // A null address shows as empty text, which replaces any address left over from a
             // recycled row.
-            if (mOrderListFragmentBeen.get(position).getPoint_address_item() == null) {
+            if (order.getPoint_address_item() == null) {
                 mAddressB.setText("");
             } else {
-                mAddressB.setText(mOrderListFragmentBeen.get(position).getPoint_address_item());
+                mAddressB.setText(order.getPoint_address_item());
             }
             // Concatenating with an empty string turns the amount into text in its default string
             // form.
-            mAddressMoney.setText("" + mOrderListFragmentBeen.get(position).getOrder_amount());
+            mAddressMoney.setText("" + order.getOrder_amount());
 
         }
     }
